The rule that turns a code -2 reply into a failure for the caller is written out twice in the mall actions. The general listener wrapper has it, and the comment-saving call carries its own copy of the same check and the same null handling, because it takes the API's listener type instead of the action one. If that rule ever changes, both copies have to change in step. I want the rule to live in one place that serves both listener types. Every caller should see exactly what it sees today, including for a null listener.

Almost every request in this class goes out with a listener built by wrap. That listener does two jobs. It adapts the caller's IActionCallbackListener to the IApiCallbackListener that MallApiImpl expects. It also applies the mall's refusal rule: an ApiResponse whose getCode() is -2 is handed to the caller as onFailure("-2", getCodeDesc()), and anything else goes to onSuccess unchanged. Both callbacks are dropped when the caller's listener is null.

saveGoodsComment is the odd one out. Its last parameter is already an IApiCallbackListener, so wrap does not fit it, and it builds its own anonymous listener inline. That listener repeats the instanceof check, the -2 comparison, the self-call to onFailure and both null checks. Its javadoc admits this: it says the anonymous listener repeats wrap's -2 check and its null handling. So the refusal rule exists in two copies. Nothing ties them together except care.

The root of the duplication is that wrap fuses two separate jobs. Converting from one listener interface to the other has nothing to do with the -2 rule. The -2 rule does not care which interface the caller used. If I pull the rule out into its own static helper, failOnRefusal, the problem goes away. It takes an IApiCallbackListener<T> and returns an IApiCallbackListener<T>. wrap then shrinks to a pure adapter that feeds the helper, and saveGoodsComment can hand its listener straight to the helper.

One alternative the code itself suggests is to overload wrap with an IApiCallbackListener version. That would still leave two method bodies carrying the rule unless one calls the other, and a second method named wrap that wraps nothing in the adapting sense reads poorly. Another alternative is to make saveGoodsComment adapt its IApiCallbackListener into an IActionCallbackListener and then call wrap. That converts back and forth for nothing, and it needs a third anonymous class. Putting the rule in its own helper is the smallest structure in which each piece does exactly one thing.

The helper's body is the current wrap body with the listener's type changed. onSuccess checks whether the response is an ApiResponse with code -2. If it is, it calls the wrapper's own onFailure with "-2" and the description. Otherwise it forwards to listener.onSuccess when the listener is non-null. onFailure forwards when the listener is non-null. The existing worked-example comment and the remark about the self-call keeping the null check move along with the body, because they stay true there.

wrap now handles a null caller listener up front by returning failOnRefusal(null). That keeps the documented behaviour: the request is still sent, and both results are dropped. I write the call as MallActionImpl.<T>failOnRefusal(null), so the type argument is explicit instead of relying on inference from the return context for a bare null. For a non-null listener, wrap builds a plain forwarding IApiCallbackListener<T>. Its onSuccess calls listener.onSuccess and its onFailure calls listener.onFailure, with no null checks, because that branch only runs when the listener is non-null. wrap passes that forwarder to failOnRefusal.

I trace one example through both shapes. Say addGoods gets back an ApiResponse with code -2 and description d. Today, wrap's onSuccess sees code -2 and calls its own onFailure("-2", d), which calls the caller's onFailure("-2", d). After the change, failOnRefusal's onSuccess sees code -2 and calls its own onFailure("-2", d). That forwards to the adapter's onFailure, which calls the caller's onFailure("-2", d). The outcome is the same: the caller gets onFailure with "-2" and d, and onSuccess is not called.

Now take an ApiResponse with code 0 passed to getGoodsCartList. Today wrap's onSuccess skips the -2 branch and calls the caller's onSuccess with that same object. After the change, failOnRefusal forwards it to the adapter, and the adapter forwards it to the caller's onSuccess. It is the same object, unchanged. A response that is not an ApiResponse at all fails the instanceof test in both shapes and goes on as success.

Failures that come from the HTTP layer arrive on the outer listener's onFailure. In both shapes they pass through the null check and reach the caller with the same code and message. The extra adapter hop adds no transformation, so error codes and texts stay exactly as they are.

saveGoodsComment becomes a single call: mIApi.saveGoodsComment with the same arguments and failOnRefusal(listener). Its listener parameter is the raw IApiCallbackListener, so the generic helper is called with a raw argument. That compiles with an unchecked warning and yields a raw IApiCallbackListener. The old code also passed a raw anonymous IApiCallbackListener, so MallApiImpl receives the same kind of object as before. The other methods already pass raw IActionCallbackListener values into the generic wrap, so this matches the existing style. I keep the public signature as it is, including the final modifier on the parameter, so nothing outside the class changes. A null listener goes into failOnRefusal, where both callbacks are dropped, just as the inline copy did.

The comments need to follow the code. The javadoc on saveGoodsComment currently claims its anonymous listener repeats wrap's logic. That becomes false, so I rewrite it to say the call skips wrap and goes through failOnRefusal directly, with the same -2 and null behaviour. wrap's javadoc changes to describe it as the adapter that feeds failOnRefusal while keeping the null-listener promise. The file header currently says each method uses a listener built by wrap and calls that the wrapper that converts -2. I reword it so that it names wrap, and failOnRefusal alone for saveGoodsComment, as the places that build the listener and apply the rule.

Callers are untouched. The activities, fragments and adapters that call these methods keep passing IActionCallbackListener instances parameterised with their response types. They keep getting onSuccess for normal replies and onFailure("-2", description) for refusals, which the class javadoc says the base activity toasts. Only private members change shape, and failOnRefusal is new and private, so no other class can depend on it.

A unit test for this should pin the refusal rule through both entry points with a stubbed API layer. For a wrapped call, an ApiResponse with code -2 and a description must produce exactly one onFailure("-2", that description) and no onSuccess. A code 0 response must produce onSuccess with the identical object. An upstream onFailure must arrive unchanged. saveGoodsComment needs the same three checks with an IApiCallbackListener. Finally, passing null as the listener to either kind of method must neither throw on success nor on failure, including on a -2 reply.

@@ -2,8 +2,9 @@
  * Sends points-mall requests for goods, the cart, followed goods, contact details, orders and
  * comments. Each method adds the session token, read from preferences only while the shared static
  * CoreConstants.TOKEN is empty, and hands its arguments to MallApiImpl together with a listener
- * built by wrap. That wrapper turns an ApiResponse with code -2 into onFailure("-2", its
- * description) and passes everything else on to the caller's listener. The paged calls also send
+ * built by wrap or, for saveGoodsComment, by failOnRefusal alone. That listener turns an
+ * ApiResponse with code -2 into onFailure("-2", its description) and passes everything else on
+ * to the caller's listener. The paged calls also send
  * the public page and rp fields, which all of those lists share, so page has to be reset when
  * switching lists.
  */
@@ -64,10 +65,33 @@
     }
 
     /**
-     * Adapts the caller's listener to the API's listener type. A null caller listener is allowed:
-     * the request is still sent, and both its success and its failure are dropped.
+     * Adapts the caller's listener to the API's listener type and sends it through
+     * failOnRefusal. A null caller listener is allowed: the request is still sent, and both its
+     * success and its failure are dropped.
      */
     private static <T> IApiCallbackListener<T> wrap(final IActionCallbackListener<T> listener) {
+        if (listener == null) {
+            return MallActionImpl.<T>failOnRefusal(null);
+        }
+        return failOnRefusal(new IApiCallbackListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                listener.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Turns a refusal into a failure: an ApiResponse with code -2 reaches listener as
+     * onFailure("-2", its description), and every other result goes on unchanged. A null
+     * listener is allowed: both its success and its failure are dropped.
+     */
+    private static <T> IApiCallbackListener<T> failOnRefusal(final IApiCallbackListener<T> listener) {
         return new IApiCallbackListener<T>() {
             @Override
             public void onSuccess(T response) {
@@ -167,29 +191,13 @@
     }
 
     /**
-     * Takes an IApiCallbackListener rather than an IActionCallbackListener, so it cannot use wrap;
-     * the anonymous listener repeats wrap's -2 check and its null handling.
+     * Takes an IApiCallbackListener rather than an IActionCallbackListener, so it skips wrap and
+     * goes through failOnRefusal directly: a -2 reply reaches the caller as onFailure with code
+     * "-2" and the server's description, and a null listener is allowed.
      */
     public void saveGoodsComment(int goodsId, int orderId, String comments, int commentsLevel,
                                  boolean isAnonymity, final IApiCallbackListener listener) {
-        mIApi.saveGoodsComment(getToken(), goodsId, orderId, comments, commentsLevel, isAnonymity, new IApiCallbackListener() {
-            @Override
-            public void onSuccess(Object response) {
-                if (response instanceof ApiResponse && ((ApiResponse) response).getCode() == -2) {
-                    // As in wrap, a -2 reply reaches the caller as onFailure with code "-2" and
-                    // the server's description.
-                    onFailure("-2", ((ApiResponse) response).getCodeDesc());
-                } else if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        mIApi.saveGoodsComment(getToken(), goodsId, orderId, comments, commentsLevel, isAnonymity,
+                failOnRefusal(listener));
     }
 }
